After a load, the file content model hands out whatever text it managed to read, and nothing tells a caller how much of the file that is. A missing file looks the same as an empty one, and a read that breaks off halfway looks the same as a shorter file. Callers should be able to ask the model whether the current content is the whole file, only the first line because single-pass reading is on, or the remains of a failed read. The answer must already be right when listeners are notified. Existing loading results and error logging stay as they are.

The weakness is in what readFile leaves behind when something goes wrong. Any exception while opening or reading is caught, a message goes to the logger, and the builder is returned with whatever it holds by then. load stores that builder as content and calls modelUpdated. From then on the only trace of the failure is a log entry, which code working with the model cannot consult.

Two inputs make this concrete. If the path names a file that does not exist, the constructor of FileInputStream throws, nothing is appended, and content becomes an empty builder. A file that exists and has no bytes gives exactly the same empty builder. If a file has three lines and the read fails while fetching the third, content holds two lines, each with its terminator, which is what a healthy two-line file gives. With the new lines the missing file reports FAILED and the empty one COMPLETE, and the broken three-line read reports FAILED while the two-line file reports COMPLETE.

There is a second way to end up with less than the file: when singlePass is set, the loop breaks after the first line. That is a deliberate limit and not an error, so a plain yes-or-no answer would lump it together with a real failure. I therefore want a small enum, LoadState, with NOT_LOADED, COMPLETE, FIRST_LINE_ONLY and FAILED. A caller that wants to show an error can react to FAILED alone, and one that only needs the full text can test for COMPLETE.

Letting the exception out of readFile would be the blunter alternative, but it would break callers that today rely on getting a builder back, and load would then skip its notification on failure. Returning null on failure has a similar cost, since null currently means a null path and partial text would be lost. Keeping the return value and recording the outcome beside it leaves both methods behaving as they do now. The controller that creates the model with its no-argument constructor and casts to FileContentModel needs no change either.

readFile is public, so it can be called directly without touching content. If it wrote straight to the state that callers query, such a call would make the model describe a file it does not hold. So readFile records its outcome in a private readState, and load copies that into loadState right after assigning content. A direct readFile call on another path leaves getLoadState unchanged. The copy happens before modelUpdated, so a listener that asks during the notification gets the state belonging to the new content.

Inside readFile the distinction falls out of the loop variable. The loop ends either because readLine returned null, meaning the end was reached, or through the break, in which case s still holds the first line. Checking s after the loop covers both without another flag. readState is reset to NOT_LOADED on entry, so a null path, which yields null content, is reported as nothing loaded even if an earlier load succeeded. The catch block sets FAILED before it logs, with the logged text untouched.

One edge deserves a plain statement in the comments. With singlePass set, a file that has only one line reports FIRST_LINE_ONLY although nothing is missing, because the loop stops without looking for a second line. Finding out would take another readLine call, which could itself fail and turn a good result into an error. I prefer to say that the rest was not looked at. An empty file still reports COMPLETE in that mode, since the first readLine already returns null.

Tests should pin down each state together with its content: NOT_LOADED before any load and again after loading null, COMPLETE for an empty and for a multi-line file, FAILED with an empty builder for a missing path, and FIRST_LINE_ONLY with singlePass on. Two more are worth having: a listener that reads getLoadState during the notification, and a direct readFile on a missing path after a good load, which must leave the state at COMPLETE.

@@ -24,13 +24,34 @@
     private StringBuilder content;
 
     /**
+     * How much of the file the loaded content holds
+     */
+    public enum LoadState
+    {
+        /** Nothing has been loaded yet, or the last load was given a null path. */
+        NOT_LOADED,
+        /** The read reached the end of the file. */
+        COMPLETE,
+        /** singlePass stopped the read after the first line; the rest was not looked at. */
+        FIRST_LINE_ONLY,
+        /** Opening or reading failed; the content holds only the lines read before that. */
+        FAILED
+    }
+
+    // Outcome of the latest readFile() call. load() copies it to loadState along with the content,
+    // so calling readFile() directly does not change what getLoadState() says.
+    private LoadState readState = LoadState.NOT_LOADED;
+    private LoadState loadState = LoadState.NOT_LOADED;
+
+    /**
      * Returns null only for a null path. Otherwise it returns the builder, which may be empty or
      * hold part of the file, because any exception while opening or reading is logged and
      * swallowed. Each line is followed by the system property named by strings[2], and with
-     * singlePass set only the first line is read.
+     * singlePass set only the first line is read. How the read ended is kept in readState.
      */
     public StringBuilder readFile(String sitedata_file)
     {
+        readState = LoadState.NOT_LOADED;
         boolean singlePass = AutoConnectFlags.singlePass;
         StringBuilder sb = new StringBuilder();
         if (sitedata_file == null)
@@ -54,10 +75,13 @@
                         break;
                     }
                 }
+                // s is null only when the loop ran to the end of the file
+                readState = (s == null) ? LoadState.COMPLETE : LoadState.FIRST_LINE_ONLY;
             }
         }
         catch (Exception e)
         {
+            readState = LoadState.FAILED;
             logger.error(strings[0] + e.getMessage());
         }
         finally
@@ -77,7 +101,18 @@
     public void load(String vendor_name)
     {
         content = readFile(vendor_name);
+        // Set before the notification, so that listeners see the state of the new content
+        loadState = readState;
         modelUpdated(this);
+    }
+
+    /**
+     * Tells how much of the file the builder returned by getContent() holds. With singlePass set,
+     * a file of one line also gives FIRST_LINE_ONLY, because no second line is looked for.
+     */
+    public LoadState getLoadState()
+    {
+        return loadState;
     }
 
     private static final String[] strings;
